The corner ad view is paused and resumed by three independent sources: screen off/on broadcasts, app background/foreground switches, and the landing page opened by a click. Each source resumes the view on its own, without regard to the others. If the screen turns on while the landing page is still open, or the app returns to the foreground while the screen is still off, the corner view starts running again behind something that should keep it paused. The view should resume only when none of these sources still wants it paused.

Today the controller has three places that touch the view's paused state. The landing page listener built in doClick calls mQAdAnchorBaseView.pause() in onLandingPageWillPresent and mQAdAnchorBaseView.resume() in onLandingPageClose. The front/back listener calls resume() in onSwitchFront and pause() in onSwitchBackground. ScreenLockReceiver calls resume() on ACTION_SCREEN_ON and pause() on ACTION_SCREEN_OFF. None of these records why the view was paused. The last event to arrive decides the state, whatever the other sources still say.

That is a real problem because these sources overlap. Take a user who clicks the corner ad. The landing page presents and the view pauses. The user locks the phone, and pause runs again. The user then turns the screen back on while the landing page is still up. SCREEN_ON calls resume(), and the corner view starts its animation or countdown behind the landing page, even though the landing page never closed. Later onLandingPageClose calls resume() on a view that is already running. The same thing happens with background and screen-off. SCREEN_ON arrives before the keyguard is dismissed, so while the app is probably still counted as in the background, the view already resumes on the lock screen.

What I want is a small model of pause reasons. Each source owns one reason. The view pauses when the first reason appears and resumes only when the last one goes away. I keep the reasons as an int bitmask with three constants, one each for screen off, background and landing page, and store it in a new mPauseReasons field. A bitmask fits because there are exactly three independent, boolean sources, and combining and clearing them is trivial. A counter would not work. Screen-off and background events are not strictly paired, and two SCREEN_OFF broadcasts in a row, or a duplicated background callback, would push a counter out of step and leave the view stuck.

Two private helpers, addPauseReason and removePauseReason, carry the transitions. addPauseReason ORs the reason in and calls pause() only when the previous mask was zero, so the view is paused once per paused period rather than once per event. removePauseReason returns early if the reason was not set. Otherwise it clears the bit and calls resume() only when the mask becomes zero. Both check mQAdAnchorBaseView for null, as every current call site does. I mark them synchronized. The broadcast receiver and the landing page callbacks almost certainly run on the main thread, but the app switch observer's threading is not something I want to rely on, and the cost of the lock is negligible.

The landing page callbacks, the front/back listener and the screen receiver then become thin. They only add or remove their own reason. The existing log lines stay, so the "[WJ] change to onSwitchFront" style messages still appear, now even when the view is null, which is harmless. ScreenLockReceiver keeps its current action handling. It still acts only on SCREEN_ON and SCREEN_OFF, and USER_PRESENT remains registered but ignored, so the comment in registerScreenLockReceiver stays true.

Walking the earlier example through the new lines: landing page presents, so reasons go from 0 to LANDING and pause() runs. Screen off gives LANDING|SCREEN_OFF, and nothing is called because the view is already paused. Screen on clears SCREEN_OFF, LANDING remains, and no resume happens. Landing page close clears LANDING, the mask becomes 0, and resume() runs exactly once. Under the present code the same sequence calls pause, pause, resume, resume, and the view is running during the interval between screen on and landing page close.

Second example, the lock screen. The app is in front and the user presses power. SCREEN_OFF adds its bit, and the activity stopping probably triggers onSwitchBackground, which adds the background bit. On power-on, SCREEN_ON clears only its own bit, so the view stays paused on the keyguard. When the user unlocks and the activity comes back, onSwitchFront clears the background bit, and only then does resume() run. Today SCREEN_ON alone resumes the view while the keyguard is still showing.

One behavioural edge I accept deliberately: removePauseReason does nothing for a reason that was never added. Today onLandingPageClose or onSwitchFront calls resume() even if nothing paused the view. The only code in this class that pauses the view is these three sources, so a resume without a matching pause has nothing to undo. Dropping it avoids resuming a view that another source is still holding paused.

Another edge is a source that never reports its end. If onLandingPageWillPresent fires but onLandingPageClose never arrives, the landing bit stays set and the view stays paused until the ad goes away. I think this is acceptable. A corner ad that is paused behind a page it cannot see is the safer failure, and the ad's lifetime is bounded anyway. A player pause or completion leads to notifyCloseAd, and closeAd tears everything down.

closeAd needs one more step. It already unregisters the screen receiver and the front/back listener through unRegisterReceiver. Once those are gone, no event will ever clear their bits, so any leftover mask would be stale. After unRegisterReceiver I clear the mask through a small synchronized clearPauseReasons. It does not call resume(), because the ad is being closed, not shown again. The mLandPageInfoCallback registration is unrelated to pausing and stays as it is.

I also considered making hide and show from events 10004 and 10005 another pause reason. onAdHide and onAdShow only flip visibility and never pause the view today, and changing that would alter how a mid ad interacts with the corner timer. That is a separate decision, so I leave those paths untouched.

The class header comment says the view is paused or resumed by screen, app switch and landing page events. After this change that sentence is incomplete, so I extend it to say the reasons are combined and the view resumes only when all have cleared. The new fields get a comment in the same explanatory style as the existing ones, with Chinese one-line comments on the helpers to match the file.

Nothing outside this class changes. The constructor signature used by QAdAnchorDataHelper stays the same, initController still registers the same receiver and listener in the same order, and getAdType, isMutexAd, the reporting paths and handleCornerResponse are untouched. The reasons are private and in memory only, so no stored format or protocol is involved.

A test should pin down the combination rules. It should drive the view through a mock QAdAnchorBaseView and send SCREEN_OFF and SCREEN_ON intents to the receiver. It should call the listener's onSwitchBackground and onSwitchFront and the landing page will-present and close callbacks in interleaved orders. For each order, pause() must be called exactly once when the first reason arrives, and resume() exactly once when the last clears. A stray onSwitchFront with no prior background must not call resume(). After closeAd, a later SCREEN_ON must not resume anything, both because the receiver is unregistered and because the mask is empty.

@@ -3,7 +3,9 @@
  * corner item and fills the order, resource, player range and DP3 report fields. doRepeatedWork
  * then checks each play time against that range and attaches the view once through doReceiveAd.
  * While the view exists, screen on/off broadcasts, app front/back switches and landing page events
- * pause or resume it. Clicks build an action handler plus a click report, and exposure sends a
+ * each add or clear their own pause reason; the view pauses when the first reason appears and
+ * resumes only after every reason has cleared. Clicks build an action handler plus a click report,
+ * and exposure sends a
  * standard exposure report. Player events, mutex ads and completion remove the ad through
  * notifyCloseAd, and closeAd unregisters the screen receiver and the switch listener.
  */
@@ -64,6 +66,28 @@
      */
     private boolean isInitView = false;//判断view是否加载
 
+    /**
+     * 暂停原因：息屏
+     */
+    private static final int PAUSE_REASON_SCREEN_OFF = 1;
+
+    /**
+     * 暂停原因：切到后台
+     */
+    private static final int PAUSE_REASON_BACKGROUND = 1 << 1;
+
+    /**
+     * 暂停原因：落地页展示中
+     */
+    private static final int PAUSE_REASON_LANDING_PAGE = 1 << 2;
+
+    /**
+     * Bitmask of the pause reasons currently active. Each source only sets or clears its own bit,
+     * so one source ending (for example screen on) cannot resume the view while another (for
+     * example an open landing page) still wants it paused. Cleared in closeAd.
+     */
+    private int mPauseReasons = 0;
+
     public QAdCornerController(Context context, IEventHandler iEventHandler) {
         super(context, iEventHandler);
 
@@ -122,9 +146,9 @@
                     iAnchorAdListener.onLandingViewClosed(mAnchorId);
                 }
 
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.resume();
-                }
+                // Only the landing page reason is cleared; the view stays paused while the screen
+                // is off or the app is in the background.
+                removePauseReason(PAUSE_REASON_LANDING_PAGE);
             }
 
             @Override
@@ -134,9 +158,7 @@
                 if (iAnchorAdListener != null) {
                     iAnchorAdListener.onLandingViewWillPresent(mAnchorId);
                 }
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.pause();
-                }
+                addPauseReason(PAUSE_REASON_LANDING_PAGE);
 
                 // Registered each time a page will present; mLandPageInfoCallback unregisters
                 // itself on its first publish.
@@ -198,6 +220,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 添加暂停原因，从无到有时暂停角标view
+     */
+    private synchronized void addPauseReason(int reason) {
+        int oldReasons = mPauseReasons;
+        mPauseReasons |= reason;
+        QAdLog.d(TAG, "[WJ] addPauseReason: " + reason + ", reasons: " + oldReasons + " -> " + mPauseReasons);
+
+        // Pause only on the transition from no reason to some reason, so overlapping sources do
+        // not pause the view again.
+        if (oldReasons == 0 && mQAdAnchorBaseView != null) {
+            mQAdAnchorBaseView.pause();
+        }
+    }
+
+    /**
+     * 移除暂停原因，所有原因都消失时才恢复角标view
+     */
+    private synchronized void removePauseReason(int reason) {
+        // A reason that was never added has nothing to undo, so it must not resume a view that
+        // another source still holds paused.
+        if ((mPauseReasons & reason) == 0) {
+            QAdLog.d(TAG, "[WJ] removePauseReason: " + reason + " not set, reasons: " + mPauseReasons);
+            return;
+        }
+
+        int oldReasons = mPauseReasons;
+        mPauseReasons &= ~reason;
+        QAdLog.d(TAG, "[WJ] removePauseReason: " + reason + ", reasons: " + oldReasons + " -> " + mPauseReasons);
+
+        if (mPauseReasons == 0 && mQAdAnchorBaseView != null) {
+            mQAdAnchorBaseView.resume();
+        }
+    }
+
+    /**
+     * 清空暂停原因，不恢复view
+     */
+    private synchronized void clearPauseReasons() {
+        mPauseReasons = 0;
     }
 
     /**
@@ -259,10 +323,9 @@
         mFrontBackListener = new QAdAppSwitchObserver.IFrontBackgroundSwitchListener() {
             @Override
             public void onSwitchFront() {
-                if (mQAdAnchorBaseView != null) {
-                    QAdLog.d(TAG, "[WJ] change to onSwitchFront");
-                    mQAdAnchorBaseView.resume();
-                }
+                QAdLog.d(TAG, "[WJ] change to onSwitchFront");
+                // Resumes only if the screen is on and no landing page is open.
+                removePauseReason(PAUSE_REASON_BACKGROUND);
             }
 
             @Override
@@ -272,10 +335,8 @@
 
             @Override
             public void onSwitchBackground() {
-                if (mQAdAnchorBaseView != null) {
-                    QAdLog.d(TAG, "[WJ] change to onSwitchBackground");
-                    mQAdAnchorBaseView.pause();
-                }
+                QAdLog.d(TAG, "[WJ] change to onSwitchBackground");
+                addPauseReason(PAUSE_REASON_BACKGROUND);
             }
         };
 
@@ -296,13 +357,11 @@
 
             QAdLog.d(TAG, "[WJ] ScreenLock received:" + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.resume();
-                }
+                // Screen on clears only the screen-off reason; the view stays paused while the
+                // app is still in the background or a landing page is open.
+                removePauseReason(PAUSE_REASON_SCREEN_OFF);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                if (mQAdAnchorBaseView != null) {
-                    mQAdAnchorBaseView.pause();
-                }
+                addPauseReason(PAUSE_REASON_SCREEN_OFF);
             }
         }
 
@@ -351,6 +410,10 @@
         super.closeAd();
 
         unRegisterReceiver();
+
+        // With the receiver and listener gone no event can clear the remaining reasons, so they
+        // are dropped here without resuming the closing view.
+        clearPauseReasons();
     }
 
     @Override
